The preview's crash marker says too much and too little. It is written when the first QML editor opens and stays until the IDE exits, so an IDE that dies long after every preview was closed still blames the preview at the next start. It is also only handled for the first SDK used in a session, so after a switch of SDK a crash goes unnoticed.

The marker should be present only while a preview for that SDK is open, and a preview that fails to open should not leave one behind. A leftover marker should prompt the crash question once per session for each SDK, not once overall. A folder that cannot be written should still cost only a warning.

The crash check rests on a simple idea: a file in the SDK target folder outlives the session if the session ends badly. Today create tests the static crashCheck flag, sets it, and looks for the file. If the file is absent, it calls createNewFile and deleteOnExit. Nothing in that branch ties the file to a preview. It is tied to the JVM, and the comment there says as much.

That is broader than the question it feeds. Suppose a user opens one QML file, closes it, and works on something else for hours. The machine then loses power. The marker is still there, because only a normal shutdown removes it, so the next start takes the recovery.exists() path and asks the user about a preview that was not even open. The comment on the recoveryFile constant already describes the better behaviour, a marker kept while the preview is in use, and the code does not live up to it.

The same flag is also too narrow in another direction. It is one boolean for the whole JVM, while the marker path is built from targetDir, which create obtains afresh on each call. If that folder changes during a session, the second SDK gets neither a look at an old marker nor a new marker of its own. A crash with the second SDK's preview open leaves its evidence in the first SDK's folder, if anywhere.

There is a third, smaller case. The marker is created before SimpleQMLPreview is constructed, which is right, since construction is a likely moment for a crash. But if the constructor merely throws, create logs the error and returns the empty display, and the marker stays for the rest of the session although nothing was opened.

All three come from using one flag for two separate questions: has this folder been checked, and is a preview open for it. I split them. A set of marker files answers the first and a map from marker file to a count of open previews answers the second. Both are keyed by the File, so two SDK folders never mix. They stay static for the same reason crashCheck is static: it must not matter which factory instance makes the call.

The set's add method gives exactly the old order of events. It returns true only for the first call with a given marker, and it records the marker before any dialog or file work. A failure in the check is therefore still not retried on the next editor, as the existing comment promises. The visible difference is that a user who moves to a second SDK with its own leftover marker can now be asked a second time in one session. That is intended, since it is a different piece of evidence.

For the marker's lifetime I count instead of keeping a boolean, because several QML editors can be open together. Closing one of two must not remove the file while the other can still take the IDE down. The first open creates the file, later ones only raise the number, and the file is deleted when the last one goes. I considered removing the file on any close and recreating it on the next open, but that leaves the remaining editors unprotected.

The natural signal for a closed preview is disposal of the parent composite that create receives. I do not want to rely on a method of SimpleQMLPreview, whose lifecycle I would have to check first, and the parent is in hand already. SWT notifies dispose listeners on a composite before it releases the children, though, so deleting the file directly in the listener would drop protection just before the preview is probably torn down. I therefore queue the release with asyncExec on the event's display, so it runs after the disposal has finished. If the IDE is going down and the queued work never runs, deleteOnExit still removes the file.

Construction needs care on every exit. I take the marker before calling the constructor, register the release after it succeeds, and use a finally block guarded by a local boolean for everything else. The catch only covers Exception, and a preview that loads native code could plausibly fail with an Error. With finally, such an Error still reaches the caller as it does today, but the count is not left one too high. The logging and the empty display returned for an ordinary exception do not change.

Take one SDK folder with no marker and a session that opens a.qml, closes it, and is then killed. Under the present lines the file is created at the first open and nothing removes it, so the next start finds it and asks. Under the new lines the count goes to 1 and the file appears; on close the count entry is removed and the file deleted, so the next start finds nothing. If a.qml and b.qml are both open and only a.qml is closed, the count goes from 2 to 1, the file stays, and a kill at that point still leads to the question.

Now take two folders, A and B, with a leftover marker in B, and a session that starts on A and then switches. At present the call for A sets crashCheck to true, the call for B skips the whole block, and B's marker is never looked at. Afterwards, add returns true for A and again for B, and B's existing file is noticed. If the preview goes ahead, createNewFile simply returns false on the file that is already there, which does no harm, and the count for B starts at 1 independently of A.

An unwritable SDK folder keeps its present treatment: an IOException from createNewFile is logged twice as now, and the preview still opens. Because the file is now attempted each time the count rises from zero, that warning can recur within a session where it used to appear once. I accept that, since each one is true. Two IDEs running against the same folder still share one file, so one can remove the other's marker. That weakness exists today at exit and would need a different design, so I leave it.

All of the bookkeeping runs on the UI thread, because create works with a Composite and the release goes through the display queue, so plain collections are enough. The marker's name and location stay the same, and the file stays empty, so a marker left by an earlier version is still recognised. The class name and the public methods are untouched, which matters because RuntimeHelper uses this class to find its own code location. The header comment and the comment on the old flag both say the check happens once per JVM, so they have to be reworded.

Tests should pin down the lifetime first: a marker exists while one preview is open, survives closing one of two, and is gone after the last parent is disposed and the display queue has been drained. Reopening afterwards should bring it back. A constructor that throws should leave no marker and still give IVisualEditorDisplay.NULL. With two target folders, a marker left in the second should be noticed even though the first has already been checked, and a second create on either folder should not ask again.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a QML editor gets a live SimpleQMLPreview or the empty
  * IVisualEditorDisplay.NULL. create goes through a system-property switch, the SDK flavor, the
- * host OS, a runtime compatibility check and, once per JVM, a crash check based on a marker file
- * in the SDK target folder. Failed checks go through getNullAndDisablePreview, which may warn the
- * user and always writes the core plugin's hidePreview preference.
+ * host OS, a runtime compatibility check and, once per JVM for each SDK target folder, a crash
+ * check based on a marker file in that folder. The marker is written when the first preview for
+ * the folder opens and removed when the last one closes. Failed checks go through
+ * getNullAndDisablePreview, which may warn the user and always writes the core plugin's
+ * hidePreview preference.
  */
 package com.brarovia.tad.tools.qml.sim;
 
@@ -18,6 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.CoreException;
@@ -28,6 +34,8 @@
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
@@ -44,10 +52,16 @@
 	private static final String recoveryFile = ".simulator.preview.running";
 
 	/**
-	 * Static, so only the first create call in a JVM runs the crash check, whichever factory
-	 * instance makes it.
-	 */
-	private static boolean crashCheck = false;
+	 * Marker files that already went through the crash check. Static, so only the first create
+	 * call in a JVM for an SDK target folder runs the check, whichever factory instance makes it.
+	 */
+	private static final Set<File> checkedMarkers = new HashSet<File>();
+
+	/**
+	 * Number of open previews for each marker file. Files without an open preview have no entry.
+	 * Only used from the UI thread.
+	 */
+	private static final Map<File, Integer> openPreviews = new HashMap<File, Integer>();
 
 	private static final String CORE_PLUGIN_ID = "com.brarovia.tad.tools.qml.core";
 
@@ -84,16 +98,16 @@
 				return getNullAndDisablePreview(shell, 20);
 			}
 
-			if (!crashCheck) {
-
-				// The flag is set before any dialog or file work, so a failure below is not
-				// retried on the next editor.
-				crashCheck = true;
+			// Each SDK target folder has its own marker, shared by all previews for that SDK.
+			File recovery = new File(targetDir.append(recoveryFile).toOSString());
+
+			// The marker is recorded as checked before any dialog or file work, so a failure below
+			// is not retried on the next editor.
+			if (checkedMarkers.add(recovery)) {
 
 				// check if recovery file exists, if it does ask the user if they want to proceed
-				File recovery = new File(targetDir.append(recoveryFile).toOSString());
-				// The file surviving means the last session ended without running its deleteOnExit
-				// hooks.
+				// The file surviving means the last session ended without closing its previews and
+				// without running its deleteOnExit hooks.
 				if (recovery.exists()) {
 
 					// ask user if they want to enable the preview
@@ -121,27 +135,28 @@
 						}
 					}
 
-				} else {
-					// create a recovery file and delete it on exit, to leave it in case of simulator crash
-					try {
-						// The marker exists for the life of this JVM and is removed only on a
-						// normal shutdown, which lets the next start spot an abnormal end.
-						recovery.createNewFile();
-						recovery.deleteOnExit();
-					} catch (IOException e) {
-						Activator.log(IStatus.WARNING, "Cannot track qml preview crashes.", e);	
-						Activator.logger.log(Level.WARNING, "Cannot track qml preview crashes.", e);
-					}
 				}
 			}
 
+			// The marker is in place before construction, so a crash in there is noticed too.
+			holdMarker(recovery);
+			boolean opened = false;
 			try {
 				// If construction fails, the error is logged and the empty display is returned
 				// with the preference unchanged.
-				return new SimpleQMLPreview(parent, context);
+				IVisualEditorDisplay preview = new SimpleQMLPreview(parent, context);
+				releaseMarkerOnDispose(parent, recovery);
+				opened = true;
+				return preview;
 			}
 			catch (Exception e) {
 				Activator.log(IStatus.ERROR, e.getMessage(), e);
+			}
+			finally {
+				// No preview was opened, so this call must not keep the marker alive.
+				if (!opened) {
+					releaseMarker(recovery);
+				}
 			}
 		}
 		Activator.log(IStatus.INFO, "Returning empty instance. No visual editor available.");
@@ -194,6 +209,63 @@
 		preferenceStore.setValue(OPTION_HIDE_PREVIEW, true);
 	}
 
+	/**
+	 * Counts one more open preview for the marker and creates the file for the first one. The file
+	 * is left behind if the IDE crashes, which lets the next start spot an abnormal end.
+	 */
+	private static void holdMarker(File marker) {
+
+		Integer count = openPreviews.get(marker);
+		if (count != null) {
+			openPreviews.put(marker, count + 1);
+			return;
+		}
+
+		openPreviews.put(marker, 1);
+		try {
+			marker.createNewFile();
+			// Covers a normal shutdown that ends before the last preview is released.
+			marker.deleteOnExit();
+		} catch (IOException e) {
+			Activator.log(IStatus.WARNING, "Cannot track qml preview crashes.", e);
+			Activator.logger.log(Level.WARNING, "Cannot track qml preview crashes.", e);
+		}
+	}
+
+	/**
+	 * Counts one open preview less for the marker and deletes the file after the last one.
+	 */
+	private static void releaseMarker(File marker) {
+
+		Integer count = openPreviews.get(marker);
+		if (count != null && count > 1) {
+			openPreviews.put(marker, count - 1);
+			return;
+		}
+
+		openPreviews.remove(marker);
+		// If the file cannot be deleted now, deleteOnExit tries again at shutdown.
+		marker.delete();
+	}
+
+	/**
+	 * Releases the marker once the composite that holds the preview is gone.
+	 */
+	private static void releaseMarkerOnDispose(Composite parent, final File marker) {
+
+		parent.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				// Listeners run before the children are released. Waiting for the disposal to
+				// finish keeps the marker in place if the preview crashes while closing.
+				event.display.asyncExec(new Runnable() {
+					public void run() {
+						releaseMarker(marker);
+					}
+				});
+			}
+		});
+	}
+
 	public void setInitializationData(IConfigurationElement config,
 			String propertyName, Object data) throws CoreException {
 		//NOP
